The date line on the door lock screen goes stale. It is formatted once when the screen is created and never updated after that. If the lock screen stays up across midnight, the digital clock shows the new time but the date still shows yesterday. The same happens when the user changes the time zone, sets the clock by hand, or switches language. The date should follow the current day, time zone and locale for as long as the screen is up, and should be current whenever the user comes back to the lock screen.

Today `onCreate` builds a `Calendar` and a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.getDefault()`. It formats the current time once and puts the string into `digital_clock`. A comment there says so directly: the date is formatted once at creation and is not refreshed while the screen stays open. The `DigitalClock` next to it keeps ticking by itself, so the two halves of the display can disagree. Open the screen at 23:58 on 31 December 2024 and leave it showing. A minute past midnight, the clock reads the new time while the text still says "31 Dec 2024".

The cause is simple. Nothing ever calls `setText` on `digital_clock` again. The formatter and calendar are locals in `onCreate`, so there is no way to redo the work later without repeating the code.

My plan has two parts. First, move the formatting into one private helper that builds a fresh formatter from `Locale.getDefault()`, formats `Calendar.getInstance().getTime()`, and sets the text. Second, call that helper whenever the date could have changed. The typeface, size and colour settings stay in `onCreate` in their present order. Only the text-setting part moves, so the look of the date does not change. The first call still happens where the old `setText` was, so the initial text is identical to today's.

For triggering updates, the file already has a model. The battery text is kept current by a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. I use the same pattern for the date. I add a second receiver field next to `br` and register it right after the battery receiver. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`.

The tick matters because `ACTION_DATE_CHANGED` is not delivered dependably on every device. The tick arrives once a minute, which is frequent enough that the date changes within a minute of midnight. Formatting a short string once a minute costs next to nothing. The tick can only be received by a dynamically registered receiver, which is exactly what this is. The time, time zone and locale actions cover manual clock changes and language switches between ticks. For locale changes it matters that the helper creates a new `SimpleDateFormat` each time instead of caching one. A cached formatter would keep the old locale's month names.

I considered a `Handler` that posts a runnable timed for the next midnight. It needs its own arithmetic for the delay, it has to be reposted after every run, and it misses time zone and manual clock changes unless I add those receivers anyway. Reusing the broadcast mechanism the file already relies on is smaller and covers more cases.

I also refresh the date in `onResume`. The shortcut row launches the dialer, settings, camera, contacts and the store, so the user can leave this screen and come back much later. The receiver should keep firing while the activity is in the background. Still, a refresh on resume is cheap and makes sure the date is right the moment the lock screen is visible again. I place it after the keyguard handling and before `super.onResume()`, so the existing comment about the keyguard change coming before the superclass call stays accurate.

`onResume` needs care because the layout is only set when `lock_val` is true. On the path where the lock is off, `onCreate` calls `finish()` and returns before `digital_clock` is looked up. The activity normally goes straight to destruction from there, but I do not want the refresh to depend on that. So the call in `onResume` only runs when `digital_clock` is non-null.

In `onDestroy`, the existing block guarded by `br != null` already reads as "onCreate got past the lock check". The date receiver is registered immediately after `br`, with no early return in between, so the same guard tells me it is registered too. I unregister it next to `unregisterReceiver(br)`. That avoids leaking a receiver tied to a finished activity. The path where the "kill" extra closes the screen after full setup also ends up in this block, so that path is covered as well. The existing comment there still describes the guard truthfully and needs no change.

The only comment my change makes false is the one saying the date is never refreshed. It goes away with the inline formatting, and the helper gets a short comment explaining why it formats on every call.

Callers see no difference in how the screen is started. The lock settings screen and the bar both start this activity with a plain intent, and nothing in that path depends on the date code. The lock-off path and the kill path behave as before. No stored preference, extra or layout id changes.

To check the change, I would open the lock screen shortly before midnight, or set the device clock to 23:59. Within a minute of the day turning, the text should go from "31 Dec 2024" to "01 Jan 2025", where today it stays at "31 Dec 2024". Changing the time zone to one a day ahead should update the date immediately. Switching the system language should change the month abbreviation without reopening the screen. Leaving to the camera and returning the next day should show the new date on resume. Finally, opening and closing the screen repeatedly should produce no leaked-receiver warnings, and the lock-off path should still close without touching any view.

@@ -46,7 +46,7 @@
  */
 public class Window_door extends Activity implements Animation.AnimationListener {
 
-    BroadcastReceiver br;
+    BroadcastReceiver br, dateReceiver;
     StateListener phoneStateListener;
     Animation leftdooranim, rightdooranim, latchanim;
     ImageView rightdoor, latch, typecam, typeSetting, img_call, img_playstore, contacts;
@@ -127,12 +127,9 @@
         digital_clock = (TextView) findViewById(R.id.digitxt);
         typeface = Typeface.createFromAsset(getAssets(), "metal2.ttf");
 
-        Calendar calendar = Calendar.getInstance();
-        // The date is formatted once at creation and is not refreshed while the screen stays open.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String date = simpleDateFormat.format(calendar.getTime());
         digital_clock.setTypeface(typeface);
-        digital_clock.setText(date);
+        // The date text is set here and kept current by the date receiver registered below.
+        updateDate();
         digital_clock.setTextSize(22.0f);
         digital_clock.setTextColor(Color.WHITE);
 
@@ -160,6 +157,24 @@
         // once and the text fills in without waiting for a change.
         registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Receiver methode  End..........
+
+        // Date receiver..........
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        // The minute tick covers midnight even where ACTION_DATE_CHANGED is not delivered. The
+        // other actions catch manual clock, time zone and language changes between ticks.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        // Date receiver End..........
 
         if (shortcut) {
 
@@ -364,6 +379,13 @@
 
     }
 
+    private void updateDate() {
+        // A new formatter on every call picks up the current day, time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String date = simpleDateFormat.format(Calendar.getInstance().getTime());
+        digital_clock.setText(date);
+    }
+
     private void InterstitialAdmob() {
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -418,6 +440,12 @@
                 KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
                 keyguardLock.disableKeyguard();
             }
+        }
+
+        // Coming back from a shortcut may be on a later day, so the date is refreshed here. The
+        // view is missing when the screen closed early in onCreate.
+        if (digital_clock != null) {
+            updateDate();
         }
 
         // The keyguard change is made before the superclass call, so it applies before the
@@ -476,6 +504,8 @@
              */
 
             unregisterReceiver(br);
+            // The date receiver is registered right after br, so it is registered here too.
+            unregisterReceiver(dateReceiver);
         }
         super.onDestroy();
     }
